The account test does not prove that a password is actually checked. It refuses a wrong password for the user name "bob", but it logs in successfully with the phone number. A login that ignored the password for phone numbers would pass, and so would one that never lets anyone in by user name. Each identifier should be shown to be refused with a wrong password and accepted with the right one.

After the registration part, the test opens the logged-in screen from `user_center_headcon` and taps `sidemenu_logined_btn_tuichu` to log out. It then calls `logIn(userCentre, "bob", "wrong")` and expects the toast "密码错误" with the user still logged out. Finally it calls `logIn(userCentre, "13800000000", "secret1")` and expects to be logged in with "bob" as the displayed name. The refusal and the acceptance use different identifiers, so neither identifier is checked both ways. That is the weakness.

Take a server or client that accepts any password for a phone number. Today "bob"/"wrong" is refused with 密码错误, and "13800000000"/"secret1" is accepted, so the test passes. Under the new sequence, "13800000000"/"wrong" gets in, and the `assertFalse(DataCenter.getUser().isUserLogin())` after it fails.

Take the opposite fault: lookup works only by phone, and every other miss is reported as 密码错误. Today the test passes. Under the new sequence, "bob"/"secret1" is refused and the following `assertTrue` fails.

I want each identifier exercised twice, wrong password first and then the right one, with a logout in between. That means logging out once more than today. I will move the three logout lines and their `assertFalse` into a `logOut(userCentre)` helper beside `logIn`, so the test body does not repeat the open, click and wait steps.

One alternative is simply to swap the successful login to "bob". That would drop the only check that a phone number logs in, which would loosen the test. Running both pairs keeps every existing check: the wrong-password toast for "bob", the phone-number login and the displayed name "bob". The phone-number login still comes last, so the double-tap section after it starts from the same logged-in state as today.

The toast assertions also need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second wrong attempt showed no toast at all, the first attempt's "密码错误" could still be the latest and the check would pass on stale text. So before each wrong-password attempt I call `ShadowToast.reset()`. Then a missing toast reads as null and fails the `assertEquals`, rather than matching old text.

The class comment still reads correctly: the user logs out, is refused with a wrong password and logs in with the right one. It now holds for the user name and for the phone number alike. No helper or name that other code might use changes. `logIn` keeps its signature, and the new helper is private.

@@ -39,6 +39,13 @@
         AppHost.run(4000);
     }
 
+    private static void logOut(Activity userCentre) throws Exception {
+        Activity logined = AppHost.open(userCentre, R.id.user_center_headcon);
+        logined.findViewById(R.id.sidemenu_logined_btn_tuichu).performClick();
+        AppHost.run(6000);
+        assertFalse(DataCenter.getUser().isUserLogin());
+    }
+
     @Test
     public void registerLogOutAndLogInAgain() throws Exception {
         AppHost.startServer();
@@ -66,12 +73,20 @@
         assertTrue(DataCenter.getUser().isUserLogin());
         assertEquals("bob", ((TextView) userCentre.findViewById(R.id.user_center_name)).getText().toString());
 
-        Activity logined = AppHost.open(userCentre, R.id.user_center_headcon);
-        logined.findViewById(R.id.sidemenu_logined_btn_tuichu).performClick();
-        AppHost.run(6000);
+        logOut(userCentre);
+
+        // both the user name and the phone number are refused with a wrong password and let in with the right one
+        ShadowToast.reset();
+        logIn(userCentre, "bob", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(DataCenter.getUser().isUserLogin());
+        logIn(userCentre, "bob", "secret1");
+        assertTrue(DataCenter.getUser().isUserLogin());
+        assertEquals("bob", ((TextView) userCentre.findViewById(R.id.user_center_name)).getText().toString());
+        logOut(userCentre);
 
-        logIn(userCentre, "bob", "wrong");
+        ShadowToast.reset();
+        logIn(userCentre, "13800000000", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(DataCenter.getUser().isUserLogin());
         logIn(userCentre, "13800000000", "secret1");
